When the activity starts it reads the cached poll file twice, once into `polljson` and once into `pollaux`. It does this with two identical read-and-sort blocks, each with its own anonymous comparator on `sorting_order`. Then it clears the working copy's answers with a loop that repeats `resetAnswers()` word for word. The triple copy makes the ordering rule and the fallback on a read failure easy to change in one spot and miss in the other. The startup code should state each step once and behave exactly as it does now.

In `onCreate` the activity first assigns fresh `PollJSON` instances to `polljson` and `pollaux`. It builds the `File` for `poll.json` in the cache directory. It then runs two try blocks that are identical apart from the field they assign. Each block calls `pollMapper.readValue(file, PollJSON.class)` and sorts the resulting `questions` list with a newly created anonymous `Comparator<QuestionJSON>`. That comparator does `Double.compare` on `sorting_order`. Each block catches `IOException` and prints the stack trace. Right after those blocks comes a loop that calls `initAnswers()` on every question of `pollaux`, which is exactly the body of `resetAnswers()`.

The cost is not performance. The two copies must stay in lockstep. `polljson` is what `printQuestions` renders and what `storeAnswer` looks answers up in by id and position. `pollaux` is what gets filled and sent. `storeAnswer` uses `polljson.indexOfId(...)` to index into `pollaux.questions`, so the two lists must be sorted by the same rule. If someone changes one comparator and not the other, answers land on the wrong question with no error. The same applies to the answer-clearing loop: startup and the send button should reset answers the same way.

My plan has three parts. I hoist the comparator into a single `private static final` field placed with the other fields. I add a small private helper that takes the mapper and the file, reads a `PollJSON`, sorts its questions with that comparator, and returns it. On `IOException` the helper returns a fresh `PollJSON`, which is what the field held before when the read failed. `onCreate` then calls the helper once per field and calls `resetAnswers()` in place of the inline loop.

Two pre-assignments go away: `polljson = new PollJSON()` and `pollaux = new PollJSON()`. Under the old lines, a failed read left each field holding the instance assigned just before the try. Under the new lines the helper supplies that same kind of fresh instance, so the lines have no job left. I keep the two separate reads rather than reading once and copying. The two fields must be independent object graphs, because `initAnswers()` mutates `pollaux`'s questions while `polljson` must keep its options. Reading twice is the simplest way to guarantee that without a deep-copy routine this code does not have. The helper keeps `pollMapper` as a parameter, so the mapper setup in `onCreate` stays as it is.

Edge cases follow the old behaviour. Only `IOException` is caught, as before. If the file parses but `questions` is null, `Collections.sort` throws a NullPointerException out of `onCreate`, just as the inline code did. If the file is missing, both reads fail, the trace is printed twice, and both fields end up as new `PollJSON` objects. The subsequent `resetAnswers()` then walks `pollaux.getQuestions()` exactly as the old loop did, probably over an empty or default list. The comparator is stateless, so sharing one static instance across both sorts and across activity instances is safe.

Take a `poll.json` holding two questions with `sorting_order` 2.0 and 1.0. Under the present lines, each of the two blocks parses the file and sorts its own list to the order 1.0, 2.0. The loop then clears `pollaux`'s answers. Under the new lines, each helper call returns a list in that same 1.0, 2.0 order, and `resetAnswers()` clears `pollaux` the same way. Now take a file that cannot be read. Before, both fields hold the `new PollJSON()` assigned just above the try blocks. After, both hold the `new PollJSON()` the helper returns on failure.

Nothing outside `onCreate` changes. `printQuestions`, `storeAnswer`, the send flow and both `AsyncTask`s read the same fields with the same contents. The public fields `pollaux`, `polljson` and `lock_button` keep their names and types. Existing test code reads `test.pollaux.questions` right after launch and expects every `question_options` list to be empty and `lock_button` to be false. That still holds, because `resetAnswers()` runs the same `initAnswers()` calls.

A test should keep pinning the empty answers after launch. It is also worth asserting that `polljson.questions` and `pollaux.questions` come out in the same ascending `sorting_order`. That pairing is what the single comparator now guarantees and what `storeAnswer`'s index lookup depends on.

@@ -67,6 +67,15 @@
 	CountDownTimerTask task;
 	protected Test test;
 	public SendPollQueryJSON wrappoll;
+	
+	private static final Comparator<QuestionJSON> QUESTION_ORDER = new Comparator<QuestionJSON>() 
+	{
+	    @Override
+	    public int compare(final QuestionJSON object1, final QuestionJSON object2) 
+	    {
+	        return Double.compare(object1.sorting_order, object2.sorting_order) ;
+	    }
+	};
 
 	
 	boolean issocial=false;
@@ -110,53 +119,14 @@
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 		
-		polljson = new PollJSON();
-		pollaux = new PollJSON();
-		
 		String filename = "poll.json";
 		
 		File file = new File (getCacheDir(), filename);
 		
-		try 
-		{
-			polljson = pollMapper.readValue(file,PollJSON.class);
-			
-			Collections.sort(polljson.questions, new Comparator<QuestionJSON>() 
-			{
-			    @Override
-			    public int compare(final QuestionJSON object1, final QuestionJSON object2) 
-			    {
-			        return Double.compare(object1.sorting_order, object2.sorting_order) ;
-			    }
-			} );
-		} 
-		catch (IOException e1) 
-		{
-			e1.printStackTrace();
-		}
-		
-		try 
-		{
-			pollaux = pollMapper.readValue(file,PollJSON.class);
-			
-			Collections.sort(pollaux.questions, new Comparator<QuestionJSON>() 
-			{
-			    @Override
-			    public int compare(final QuestionJSON object1, final QuestionJSON object2) 
-			    {
-			        return Double.compare(object1.sorting_order, object2.sorting_order) ;
-			    }
-			} );
-		} 
-		catch (IOException e1) 
-		{
-			e1.printStackTrace();
-		}
-		
-		for (int i = 0; i < pollaux.getQuestions().size(); i++) 
-		{
-			pollaux.getQuestions().get(i).initAnswers();
-		}
+		polljson = readSortedPoll(pollMapper, file);
+		pollaux = readSortedPoll(pollMapper, file);
+		
+		resetAnswers();
 		
 		preguntas = polljson.getQuestions();
 
@@ -293,6 +263,24 @@
 		{
 			pollaux.getQuestions().get(i).initAnswers();
 		}
+	}
+	
+	private PollJSON readSortedPoll(ObjectMapper pollMapper, File file)
+	{
+		PollJSON poll = new PollJSON();
+		
+		try 
+		{
+			poll = pollMapper.readValue(file,PollJSON.class);
+			
+			Collections.sort(poll.questions, QUESTION_ORDER);
+		} 
+		catch (IOException e1) 
+		{
+			e1.printStackTrace();
+		}
+		
+		return poll;
 	}
 	
 	public void storeAnswer(int id, String answer, boolean ismultiple)
